The once-a-minute debug summary only records memory at the moment it is written, plus the running network totals. A memory spike or a burst of traffic between two summaries is never logged, even though the timer samples memory four times a second and throughput once a second. When a log is read after a problem, this misses exactly the data that matters. Each summary should also report the lowest and highest used memory and the peak and average combined throughput since the previous summary, with how long ago each peak happened.

Today the timer handler refreshes `memory` on every 250 ms tick and publishes it as property 3. Once per new second it adds a point to the two graphs and updates the counters. When more than `LOG_DUMP_PERIOD` has passed, it calls `dumpLog`. When debug logging is enabled, `dumpLog` writes one line with total, used and free memory, read back from property 3 at that instant. It writes a second line with each counter's total and its growth since the last logged dump. Nothing between two dumps survives into the summary except those counter deltas. The graphs hold thirty minutes of history, but only on screen.

So the weakness is in what the summary samples. Suppose used memory reads 200,000,000 bytes early in a minute, climbs to 260,000,000 for a few seconds and falls back to 210,000,000 before the dump. The log then says "Used: 205,078K", because `memoryFormat` computes (210,000,000 + 512) / 1024 = 205078. There is no trace of the spike. Throughput is worse: it is never logged at all. Only the cumulative byte counts appear, and they flatten any burst.

I want the summary to add one more line covering the period since the previous summary. For used memory it gives the minimum and maximum, and how many seconds before the dump the maximum was seen. For throughput it gives the peak and how long ago it happened, plus the average and the number of samples. With the example above the new line reads "Since last summary: used min 195,313K, max 253,906K (Ns ago)". Here (200,000,512) / 1024 is exactly 195313 and (260,000,512) / 1024 is 253906. The existing "Used: 205,078K" line stays as it is. For throughput samples of 10, 50 and 30, it appends "throughput max 50 (Ns ago), avg 30 over 3s".

One alternative is to read the extremes back out of the graph arrays when the summary is written. I reject that. The graph values are already scaled: memory is divided by 100000 and throughput by 100. The memory graph also only gets one point per second, so it would miss the finer 250 ms readings, and a graph point in a skipped second holds a filler value rather than a real sample. Reading the extremes from the graphs would log rounded or invented values. Tracking raw values as they are sampled is simpler and exact. It also lets me reuse `memoryFormat` for memory, as the existing line does.

For memory I record `memory.used` right after each `memory.update()` in the timer handler. I also record it in `gc()`, which calls `memory.update()` itself and may run outside the timer. The low point right after an explicit collection is exactly the kind of value the minimum should catch. For throughput I record the same combined `tp` value that feeds the second graph, before the division by 100, together with the current second. It is recorded inside the once-per-second block, so each sample is one second and the average is a per-second average. I do not know the exact unit of `getCurrentThroughput`, so the line prints the raw number and the field comment says so, rather than claiming a unit.

The state is a handful of protected fields, in the style of `lastGraphSec` and `lastLogDump`. There is a minimum and maximum of used memory, both -1 while the period has no reading yet. There is the time the maximum was seen, the peak throughput and its second, and a running sum and count of throughput samples. Because `gc()` can probably be called from a thread other than the timer's, the small helpers that record, reset and format these values are synchronized on the instance. That is the same lock `change` and `get` already use, so no new lock is introduced. None of the helpers calls out to agents or to logging while holding it. The formatter only builds a string, and `dumpLog` logs it after the lock is released.

The reset needs care. The counter deltas in `dumpLog` deliberately only move when debug logging is on, so a delta spans back to the last dump that actually logged. For extremes that would be wrong. If debug is switched on after an hour, the first summary would report a maximum from an hour ago under a heading that says "since last summary". So I reset the period right next to `lastLogDump` in the timer handler, after every period whether or not anything was written. I extend the comment there to say the extremes start over too.

Edge cases follow from the sentinels. If a period somehow ends before any tick recorded memory, the used part prints "n/a" instead of a bogus -1 formatted as kilobytes. With no throughput sample the throughput part prints "n/a", which also avoids dividing by zero in the average. The first throughput sample of a period always becomes the peak, even when it is 0, so the peak second is always a real sample. The minimum and maximum are initialised together from the first memory reading, so min never exceeds max.

The "ago" figures are computed when the summary line is built. For memory that is (now − time of maximum) / 1000, in whole seconds. For throughput it is now / 1000 minus the stored second. Both are non-negative as long as the clock does not step backwards. If it does, the figure can go negative in the log, which is harmless and honest.

Nothing a caller of the debugger observes changes. Properties 1 to 5 hold the same objects and are published at the same moments with the same agent callbacks. The panel's read of property 4 as a `Graph[]` is untouched, and the graphs get the same points. The change is visible only in the debug log, as one extra line between the memory line and the counter line. It is also visible through the new protected fields, which subclasses may read.

Besides the timer handler, `gc()` and `dumpLog`, the class header comment and the `LOG_DUMP_PERIOD` comment describe what happens each period. Both would become incomplete, so I extend them to mention the extremes and that they restart with each period. The new helpers go just before `memoryFormat`, next to `dumpLog`, which is their only reader.

A test should drive `recordUsedMemory` with 200,000,000, 260,000,000 and 210,000,000 and check that the summary shows min 195,313K and max 253,906K. It should feed throughput 10, 50, 30 and expect max 50, avg 30 over 3s. After `resetPeriodStats` the summary should show "n/a" for both parts. A further check is that the first sample of 0 becomes the peak with its own second. Another is that a value recorded through `gc()` lowers the minimum.

I keep the output in a single line and in the same plain style as the existing "Total: ..., Used: ..." line. That way log readers and anything grepping for the existing lines see no difference apart from the added line.

@@ -4,8 +4,9 @@
  * context. It seeds properties 1 and 2 with false, 3 with the memory snapshot, 4 with the two
  * graphs and 5 with the network counters, then starts a 250 ms timer. Each tick refreshes memory,
  * adds graph points and updates counters once per new second, and writes a debug summary about
- * once a minute. Reads and writes of the map share the instance lock, and agent callbacks run
- * outside it.
+ * once a minute that also gives the lowest and highest used memory and the peak and average
+ * throughput seen since the previous summary. Reads and writes of the map share the instance
+ * lock, as do the per-period extremes, and agent callbacks run outside it.
  */
 package com.fenvetro.tos.ui.user.util;
 
@@ -73,7 +74,8 @@
 
     /**
      * One minute in milliseconds. actionPerformed calls dumpLog once more than this has passed
-     * since the previous dump.
+     * since the previous dump, and then starts a new period for the memory and throughput
+     * extremes.
      */
     protected static final long LOG_DUMP_PERIOD = 60 * 1000;
 
@@ -103,6 +105,32 @@
      * each counter grew since then.
      */
     protected long[] lastLogValues;
+    /**
+     * Lowest and highest used memory in bytes seen since the current log period began, or -1
+     * while no reading has been taken in this period. Timer ticks and gc calls both count, so a
+     * spike between two summaries shows up even if it is gone by the time the summary is written.
+     */
+    protected long periodMinUsed = -1;
+    protected long periodMaxUsed = -1;
+    /**
+     * Wall-clock time in milliseconds at which periodMaxUsed was recorded.
+     */
+    protected long periodMaxUsedTime;
+    /**
+     * Highest combined sent and received throughput of the current log period, in the units
+     * getCurrentThroughput reports, before the scaling applied for the throughput graph.
+     */
+    protected long periodMaxThroughput;
+    /**
+     * Wall-clock second at which periodMaxThroughput was sampled.
+     */
+    protected long periodMaxThroughputSec;
+    /**
+     * Sum and count of the per-second throughput samples of the current log period, used to
+     * print the average.
+     */
+    protected long periodThroughputSum;
+    protected int periodThroughputSamples;
 
     public DebuggerImpl(ContextDescriptor cd) {
         cd.bind(KEY);
@@ -152,6 +180,7 @@
         // Totals are read before gc so the debug line can show each figure as before -> after.
         runtime.gc();
         memory.update();
+        recordUsedMemory(memory.used);
         long total2 = memory.total;
         long free2 = memory.free;
         if (log.debugEnabled()) {
@@ -190,6 +219,7 @@
     public void actionPerformed(ActionEvent ae) {
         if (ae.getSource() == timer) {
             memory.update();
+            recordUsedMemory(memory.used);
             change(3, memory);
             long sec = System.currentTimeMillis() / 1000;
             // The timer ticks about four times per second, and only the first tick whose second
@@ -202,6 +232,7 @@
                 long tp = 0;
                 for (int i = bytesStats.length; --i >= 0;)
                     tp += bytesStats[i].getCurrentThroughput();
+                recordThroughput(sec, tp);
                 // Skipped seconds on this graph are filled with 0 rather than with the new value.
                 graphs[1].addPoint(sec, (int) (tp / 100), 0);
                 lastGraphSec = sec;
@@ -215,8 +246,10 @@
             if (System.currentTimeMillis() - lastLogDump > LOG_DUMP_PERIOD) {
                 dumpLog();
                 // Reset after every period, even when debug logging is off and dumpLog writes
-                // nothing.
+                // nothing. The memory and throughput extremes start over too, so each summary
+                // covers exactly one period.
                 lastLogDump = System.currentTimeMillis();
+                resetPeriodStats();
             }
         }
     }
@@ -227,6 +260,7 @@
             log.debug("Total: " + memoryFormat(memory.total) +
                             ", Used: " + memoryFormat(memory.used) +
                             ", Free: " + memoryFormat(memory.free));
+            log.debug(periodSummary());
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < netStats.length; i++) {
                 long v = netStats[i].getTotal();
@@ -240,6 +274,63 @@
             }
             log.debug(sb.toString());
         }
+    }
+
+    private synchronized void recordUsedMemory(long used) {
+        if (periodMaxUsed < 0) {
+            periodMinUsed = used;
+            periodMaxUsed = used;
+            periodMaxUsedTime = System.currentTimeMillis();
+            return;
+        }
+        if (used < periodMinUsed)
+            periodMinUsed = used;
+        if (used > periodMaxUsed) {
+            periodMaxUsed = used;
+            periodMaxUsedTime = System.currentTimeMillis();
+        }
+    }
+
+    private synchronized void recordThroughput(long sec, long tp) {
+        // The first sample of a period always becomes the peak, even when it is 0.
+        if (periodThroughputSamples == 0 || tp > periodMaxThroughput) {
+            periodMaxThroughput = tp;
+            periodMaxThroughputSec = sec;
+        }
+        periodThroughputSum += tp;
+        periodThroughputSamples++;
+    }
+
+    private synchronized void resetPeriodStats() {
+        periodMinUsed = -1;
+        periodMaxUsed = -1;
+        periodMaxUsedTime = 0;
+        periodMaxThroughput = 0;
+        periodMaxThroughputSec = 0;
+        periodThroughputSum = 0;
+        periodThroughputSamples = 0;
+    }
+
+    private synchronized String periodSummary() {
+        long now = System.currentTimeMillis();
+        StringBuilder sb = new StringBuilder("Since last summary: used ");
+        if (periodMaxUsed < 0) {
+            sb.append("n/a");
+        } else {
+            sb.append("min ").append(memoryFormat(periodMinUsed))
+                    .append(", max ").append(memoryFormat(periodMaxUsed))
+                    .append(" (").append((now - periodMaxUsedTime) / 1000).append("s ago)");
+        }
+        sb.append("; throughput ");
+        if (periodThroughputSamples == 0) {
+            sb.append("n/a");
+        } else {
+            sb.append("max ").append(periodMaxThroughput)
+                    .append(" (").append(now / 1000 - periodMaxThroughputSec).append("s ago)")
+                    .append(", avg ").append(periodThroughputSum / periodThroughputSamples)
+                    .append(" over ").append(periodThroughputSamples).append("s");
+        }
+        return sb.toString();
     }
 
     private static String memoryFormat(long amount) {
